Every write in `DefaultPreferencesManager` is applied on its own, so callers cannot store several related values as one unit. A reader on another thread can see half of an update, and an exception between two writes leaves the first one stored.

Callers of this class should be able to group writes, removals and a full wipe, so that they are stored together in call order, or not at all if the group throws. Reads inside a group still return the previously stored values. Writes outside a group must behave as they do today.

Each `put` overload in `DefaultPreferencesManager` stages one value on the shared `prefsEditor` and calls `apply()` straight away. `clear` does the same with `remove`, and `deleteAll` calls `clear().commit()`. For an isolated value this is right, and the comment on `prefsEditor` even promises that no edits stay pending. The cost is that two related values can never be stored as one unit.

Take `put("width", 40)` followed by `put("height", 30)`, with 20 and 10 stored before. Today the first call publishes width 40 while height is still 10, and another thread that reads at that moment gets 40 and 10. If the code between the two calls throws, that mismatch stays. With both calls inside one group, the stored pair is 20 and 10 until the group ends, and then 40 and 30 in a single `apply()`.

The new entry point is a public `batch` function that takes a block with `PreferencesManager` as its receiver. Existing calls to `put`, `clear` and `deleteAll` can then move into the block unchanged. I put it on the class and leave the `PreferencesManager` interface alone, because a new abstract member would break any other implementation. The `default` factory returns `DefaultPreferencesManager`, so its callers can reach the function directly. Code that holds only the interface type cannot, and widening the interface is a separate decision.

The simplest approach would be to skip `apply()` on `prefsEditor` while a group is running. That fails because the editor is shared: an ordinary `put` from another thread would call `apply()` on it and publish the group half finished. A group that throws would also leave its staged values behind, and the next unrelated write would store them. A group therefore needs its own place to collect writes, and `prefsEditor` stays reserved for immediate ones.

A separate `SharedPreferences.Editor` per group would solve the sharing, but not the ordering. Android documents that an editor performs its clear first, regardless of where `clear()` was called relative to the puts. Consider `put("a", 1)`, then `deleteAll()`, then `put("b", 2)`. Run one by one today, these leave only `b`. Staged on one editor, the clear would run first and both `a` and `b` would survive. The same documentation describes removals as being done first too, so I do not want to depend on how a particular implementation treats a `put` followed by a `remove` of the same key.

So `PendingBatch` records the writes itself, in a map from key to the action that performs it. A later write to a key replaces the earlier one, which is what running them in sequence would leave behind. A wipe empties the map and sets `wiped`. When the group is stored, a fresh editor receives `clear()` if `wiped` is set, and then one action per remaining key. In the example above the map holds only `b` at the end, so the result matches the sequential one.

The running group is held in a `ThreadLocal`. With a plain field, a write from another thread during the group would be captured by it, and would then be delayed or even discarded without that thread knowing. With the `ThreadLocal`, other threads keep writing immediately through `prefsEditor`. If such a thread writes a key that the group also writes, the group normally wins because it is stored later. The other side of this is that work which the block hands to another thread is not part of the group, and the KDoc has to say so.

If the block throws, the `finally` clause removes the `ThreadLocal` entry and the exception propagates before `store` is reached, so nothing from the group is written. Removing the entry matters as much as discarding the writes, since otherwise every later `put` on that thread would go into a group that never ends. A nested call finds a group already running and simply runs its block inside it. One consequence is that if the outer block catches an exception from an inner one, the inner writes made before the exception remain part of the outer group. I accept that, because real nested rollback would need snapshots of the map for little gain.

`deleteAll` needs care because its comment promises a synchronous write. Outside a group it still runs `prefsEditor.clear().commit()`. Inside a group it can only be recorded, since committing at once would destroy the all-or-nothing behaviour. To keep the intent, a group that contains a wipe is stored with `commit()`, so the data is on disk before `batch` returns. A group without a wipe uses `apply()`, like the single writes. The comment on `deleteAll` has to describe both situations.

Reads during a group return what was stored before it, because the pending actions live only in `PendingBatch` and the getters probably go straight to `prefs`. A block that increments a counter twice by reading it back would therefore count once. Serving reads from the pending writes would mean keeping typed values and reproducing the default and type rules of every getter. That is far more machinery than storing related values together requires, so I document the limit instead.

The generic `put` keeps calling `gson.toJson(value)` before anything is recorded, so the JSON reflects the object at the time of the call, even if the block mutates it afterwards. A serialization failure also surfaces inside the block, where it aborts the whole group. Stored keys, value types and JSON text do not change, so existing preference files remain readable.

All single writes now go through one private `write` helper. When no group is running, it performs the action on `prefsEditor` and then calls `apply()`, which is the same pair of operations as today. `StorageModule` and `PhotoUploadView` build the manager with `prefs` and `gson`, and that constructor does not change. Since `PhotoUploadView` creates its own instance, it is worth remembering that a group covers only writes made through the instance it was started on.

Tests should pin down that neither value is readable from `SharedPreferences` before the block ends and both are afterwards, and that a throwing block stores nothing and leaves the next plain `put` immediate. The sequence with `a`, `deleteAll` and `b` should leave only `b`, and `put` followed by `clear` on one key should leave that key absent. One more case should write from a second thread during a group and find that value stored at once, while the group's own values are still pending.

@@ -9,6 +9,8 @@
 
 /**
  * Manager which save/retrieve simple data to shared preferences, and more complex data serialized by GSON.
+ *
+ * Single writes are stored one by one; writes made inside [batch] are stored together.
  *
  * @param prefs SharedPreferences instance
  * @param gson Gson instance
@@ -19,22 +21,27 @@
 ) : PreferencesManager {
 
     /**
-     * One editor is created once and reused; each put applies immediately, so no edits stay
-     * pending.
+     * One editor is created once and reused for writes outside a batch; each of them applies
+     * immediately, so no edits stay pending here.
      */
     @SuppressLint("CommitPrefEdits")
     private val prefsEditor: SharedPreferences.Editor = prefs.edit()
 
+    /**
+     * Batch running on the current thread, or null if there is none.
+     */
+    private val currentBatch = ThreadLocal<PendingBatch?>()
+
     override fun put(key: String, value: Boolean) {
-        prefsEditor.putBoolean(key, value).apply()
+        write(key) { putBoolean(key, value) }
     }
 
     override fun put(key: String, value: String) {
-        prefsEditor.putString(key, value).apply()
+        write(key) { putString(key, value) }
     }
 
     override fun put(key: String, value: Int) {
-        prefsEditor.putInt(key, value).apply()
+        write(key) { putInt(key, value) }
     }
 
     /**
@@ -44,11 +51,11 @@
     override fun <T> put(key: String, value: T) {
         Timber.d("Put serialized value:\n$value")
         val json: String = gson.toJson(value)
-        prefsEditor.putString(key, json).apply()
+        write(key) { putString(key, json) }
     }
 
     override fun put(key: String, value: Long) {
-        prefsEditor.putLong(key, value).apply()
+        write(key) { putLong(key, value) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
@@ -72,15 +79,20 @@
     }
 
     override fun clear(key: String) {
-        prefsEditor.remove(key).apply()
-    }
-
-    /**
-     * Uses commit, so the wipe is written synchronously before returning, unlike the apply calls
-     * elsewhere.
+        write(key) { remove(key) }
+    }
+
+    /**
+     * Uses commit, so the wipe is written synchronously before returning, unlike single writes.
+     * Inside a batch the wipe waits for the end of the batch, which then uses commit as well.
      */
     override fun deleteAll() {
-        prefsEditor.clear().commit()
+        val pending = currentBatch.get()
+        if (pending == null) {
+            prefsEditor.clear().commit()
+        } else {
+            pending.wipe()
+        }
     }
 
     /**
@@ -137,4 +149,68 @@
 
         return generic
     }
+
+    /**
+     * Store all writes made by the block together, with the same result as in call order.
+     * If the block throws, none of them is stored. A nested batch joins the outer one.
+     *
+     * Reads inside the block still return the values stored before the batch. Writes made from
+     * other threads are not part of the batch and apply immediately.
+     *
+     * @param block Code which writes to this manager
+     */
+    fun batch(block: PreferencesManager.() -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val pending = PendingBatch()
+        currentBatch.set(pending)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        pending.store(prefs)
+    }
+
+    private fun write(key: String, action: SharedPreferences.Editor.() -> Unit) {
+        val pending = currentBatch.get()
+        if (pending == null) {
+            prefsEditor.action()
+            prefsEditor.apply()
+        } else {
+            pending.add(key, action)
+        }
+    }
+
+    /**
+     * Keeps the last write per key. An editor always clears before it puts, whatever the call
+     * order, so a wipe has to drop the earlier writes here.
+     */
+    private class PendingBatch {
+        private val writes = LinkedHashMap<String, SharedPreferences.Editor.() -> Unit>()
+        private var wiped = false
+
+        fun add(key: String, action: SharedPreferences.Editor.() -> Unit) {
+            writes[key] = action
+        }
+
+        fun wipe() {
+            writes.clear()
+            wiped = true
+        }
+
+        @SuppressLint("CommitPrefEdits")
+        fun store(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            if (wiped) {
+                editor.clear()
+            }
+            for (action in writes.values) {
+                editor.action()
+            }
+            if (wiped) editor.commit() else editor.apply()
+        }
+    }
 }
